When the suggestion screen cannot build its history request, or the history reply holds an entry that cannot be read, the loading spinner can stay up forever and the member is told nothing. One unreadable entry should not hide or break the rest of the history. A send that fails before it ever leaves the device clears the busy state but shows no message, so a tap on submit looks ignored. Every failure on this screen should end in a visible state: the spinner stops, the readable history is shown, and the member gets a message saying something went wrong.

Today `loadSuggests` turns the spinner on with `setLoadingVisible(true)` and relies on the callback reaching `refreshList` to turn it off. Two paths never get there. If anything inside the outer `try` throws while the params are built or `postAsync` is called, the `catch` only prints the stack trace. No callback follows, so the spinner keeps turning over a blank screen with no message. The second path is in the callback. Each entry of `datas` goes straight into `new Complaint(AppUtils.optJsonObjectAt(datas, i))`. An entry that is not an object probably comes back as null. If that, or a malformed object, makes the constructor throw, the exception escapes `onResult` before `refreshList(list)` runs. Nothing catches it, so the screen stays in the loading state, and it may even take the app down.

The submit path has a smaller gap. Its outer `catch` resets `submitting` so the button works again, but the member sees nothing at all. They tap submit and nothing happens. The other failure branches in the same method each show a toast, so this one stands out.

For the history I want one way to end a load that produced nothing usable. It should empty the list through `refreshList`, which hides the spinner and shows `noDataLayout`, and it should show `server_data_error`. The final-retry branch already does exactly that pair of calls. I pull it into a small public method and call it from that branch and from the outer `catch`, so the two paths cannot drift apart. The toast stays `Toast.LENGTH_LONG` and keeps the same text, so the existing final-retry behaviour is unchanged.

For parsing I handle bad entries one at a time rather than wrapping the whole loop. A single bad row should not throw away the good ones. I take the entry as a `JSONObject`, skip it when it is null, and put the constructor call in its own try/catch. Each skip adds one to a counter. After `refreshList(list)` runs with whatever was readable, a non-zero count shows `server_data_error` as a short toast, so the member knows the history is incomplete. The other way the code suggests would be to treat any bad entry as total failure and call the shared failure method. That hides readable history for no good reason, so I don't take it. I also leave `response.result` unchecked here, as the existing comment says. What this endpoint sends in `result` when it succeeds would still have to be checked, and guessing could turn working loads into errors. I extend that comment to describe the skipping.

Take a reply whose `datas` holds three entries, the middle one a bare number. Today the middle entry probably becomes `new Complaint(null)`. If that throws, the list is never shown and the spinner never stops. With the new lines, two rows appear, `noDataLayout` stays hidden, and one short `server_data_error` toast appears. If all entries are bad, the list comes out empty, so `refreshList` shows the no-data panel, again with the toast. A reply with no `datas` array still gives an empty list with no toast, because nothing was skipped, and that matches the existing comment. One case does change: a null entry used to be handed to `Complaint`, and if that constructor tolerated null it produced a blank row. Now that entry is skipped and counted. I think that is the better result.

For submit, the outer `catch` keeps `submitting = false` and the stack trace, and adds a long `server_save_fail` toast. That string is already this screen's wording for a save that did not go through. The server-code variant adds ":" and a code, but here there is no code, so the plain resource is right. I update the comment beside it.

Nothing about the request parameters, the retry counting or the success path changes, so the server sees the same calls. A test should feed a history reply with one non-object entry among valid ones. It should check that the adapter count equals the number of valid entries and that the spinner is gone. A reply of only bad entries should leave `noDataLayout` visible. The existing empty-reply test that waits for `noDataLayout` should pass unchanged, since that path still ends the same way.

@@ -125,24 +125,51 @@
                         } else {
                             // After the last retry an empty list is shown, so the no-data panel
                             // appears together with the error toast.
-                            refreshList(new LinkedList<Complaint>());
-                            showToastRes(R.string.server_data_error, Toast.LENGTH_LONG);
+                            showLoadFailure();
                         }
                         return;
                     }
                     // result is not checked here, so any non-empty reply is parsed, and a missing
-                    // datas array gives an empty list.
+                    // datas array gives an empty list. An entry that is not an object or cannot be
+                    // read is skipped, so the others still show and the spinner always stops.
                     LinkedList<Complaint> list = new LinkedList<>();
+                    int skipped = 0;
                     JSONArray datas = AppUtils.optJsonArray(response.json, "datas");
                     for (int i = 0; datas != null && i < datas.length(); i++) {
-                        list.add(new Complaint(AppUtils.optJsonObjectAt(datas, i)));
+                        JSONObject item = AppUtils.optJsonObjectAt(datas, i);
+                        if (item == null) {
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            list.add(new Complaint(item));
+                        } catch (Exception e) {
+                            skipped++;
+                            e.printStackTrace();
+                        }
                     }
                     refreshList(list);
+                    if (skipped > 0) {
+                        // Some earlier suggestions could not be read; say so rather than drop
+                        // them silently.
+                        showToastRes(R.string.server_data_error, Toast.LENGTH_SHORT);
+                    }
                 }
             });
         } catch (Exception e) {
+            // Building the request failed, so no reply will come to stop the spinner.
             e.printStackTrace();
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a history load that brought nothing usable: the spinner stops, the no-data panel shows
+     * and the error toast appears.
+     */
+    public void showLoadFailure() {
+        refreshList(new LinkedList<Complaint>());
+        showToastRes(R.string.server_data_error, Toast.LENGTH_LONG);
     }
 
     public void refreshList(LinkedList<Complaint> list) {
@@ -213,9 +240,11 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while building the request clears the flag so the button works again.
+            // A failure while building the request clears the flag so the button works again, and
+            // the toast tells the user the suggestion was not sent.
             submitting = false;
             e.printStackTrace();
+            showToastRes(R.string.server_save_fail, Toast.LENGTH_LONG);
         }
     }
 
